The speed, time and radio-time lists are meant to hold one entry per sample, but nothing in the model keeps them the same length. The uplink task trims them by hand with several nested size comparisons, and any other producer or reader has to repeat that logic. The model should report how many complete samples it holds and be able to cut every list down to that number.

The class stores a measurement as flat public fields. Three of them, uplink_speeds_list, uplink_times_list and radio_times_list, are parallel lists where index i is meant to describe the same sample. Nothing in the class states that or enforces it. The uplink task compares the sizes pairwise and reassigns subList views to make the lengths match, first speeds against times and then radio times against speeds. That knowledge belongs with the data. Any other code that builds or reads an UplinkInfo would have to duplicate those comparisons, and a reader such as SpeedtestService that indexes into the speed list has no cheap way to learn how many aligned samples exist.

I want two small public operations. The first is sampleCount, the length of the shortest non-null per-sample list. The second is trimToSampleCount, which cuts each non-null list down to that count. I considered one method that trims and returns the count, but keeping the query separate lets a reader check alignment without mutating anything. I give neither method a get prefix. The fields are public and Avro reflection serializes them, so plain method names keep clear of anything bean-minded, and the wire shape does not change. The Parcel read and write order is untouched.

Null lists need care because every field is nullable. A measurement may never have collected radio times, and that should not wipe out perfectly good speed and time samples. So a null list is skipped when I take the minimum and is left null when I trim. If all three lists are null, the count is 0 and trimming does nothing. A non-null empty list counts, so an empty speed list gives a count of 0 and trims the other lists to empty. That matches what the caller does today when one list is shorter. When I trim, I copy the subList into a new ArrayList instead of keeping the view, so later structural changes to the original list cannot break the trimmed one. The class already imports ArrayList and List, so no new import is needed.

For example, take five speeds, four times and a null radio list. sampleCount returns 4. trimToSampleCount replaces the speed list with its first four entries, leaves the time list alone because it is already four long, and leaves the radio list null. With three speeds, three times and six radio times, the count is 3 and only the radio list shrinks. Today the model does none of this, and both cases depend entirely on the caller's hand-written branches.

A test should cover the mixed-length case above, the all-null case returning 0, an empty list forcing every other list to empty, and the trimmed list being independent of the original. The existing callers compile unchanged, and the uplink task can switch to these methods later. The header comment gets a sentence recording that the lists are per-sample and which methods keep them aligned.

@@ -3,7 +3,9 @@
  * public fields that Avro reflection serializes. CREATOR rebuilds an instance through the private
  * Parcel constructor. That constructor reads type, byte count, average, stream count, server, then
  * the speed, time and radio-time lists, in the same order writeToParcel writes them. Any change to
- * one method has to be matched in the other.
+ * one method has to be matched in the other. The three lists hold one entry per sample;
+ * sampleCount reports how many complete samples there are and trimToSampleCount cuts every
+ * non-null list down to that number so that index i describes the same sample in each list.
  */
 package com.ericsson.android.eda.edalib.data.model.speedtest;
 
@@ -89,6 +91,43 @@
         parcel.writeList(radio_times_list);
     }
 
+    /**
+     * Returns the number of complete samples, that is the length of the shortest non-null list
+     * among the speed, time and radio-time lists. Null lists are ignored; if all three are null
+     * the count is 0.
+     */
+    public int sampleCount() {
+        int count = -1;
+        count = shortest(count, uplink_speeds_list);
+        count = shortest(count, uplink_times_list);
+        count = shortest(count, radio_times_list);
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Cuts every non-null per-sample list down to sampleCount(). Trimmed lists are new
+     * ArrayLists, not views of the old ones; null lists stay null.
+     */
+    public void trimToSampleCount() {
+        int count = sampleCount();
+        if (uplink_speeds_list != null && uplink_speeds_list.size() > count) {
+            uplink_speeds_list = new ArrayList<>(uplink_speeds_list.subList(0, count));
+        }
+        if (uplink_times_list != null && uplink_times_list.size() > count) {
+            uplink_times_list = new ArrayList<>(uplink_times_list.subList(0, count));
+        }
+        if (radio_times_list != null && radio_times_list.size() > count) {
+            radio_times_list = new ArrayList<>(radio_times_list.subList(0, count));
+        }
+    }
+
+    private static int shortest(int current, List<?> list) {
+        if (list == null) {
+            return current;
+        }
+        return current < 0 ? list.size() : Math.min(current, list.size());
+    }
+
     @Override
     public int describeContents() {
         return 0;
